The helper creates notification channels but can only open the app-wide notification settings page. A user who wants to change one channel, for example to turn sound back on for a silent channel, has to find it there by hand. Provide a way to open one channel's settings directly, falling back sensibly on older Android versions.

Today `createChannelBuilder` creates a channel by id on Android O and later. It is high importance but silent, with lights, vibration and sound off. The only way to send the user to adjust notifications is `openNotificationSettings`. That starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the whole app. It puts the application uid, an int, under `Settings.EXTRA_CHANNEL_ID`, so it never names an actual channel. Since every channel this helper makes starts out silent, the natural thing to offer users is the page for that one channel, and nothing here can open it.

I want a new public opener that takes an activity and a channel id. On O and later it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package under `EXTRA_APP_PACKAGE` and the real channel id under `EXTRA_CHANNEL_ID`. I am not changing `openNotificationSettings` itself. Its extras are probably relied on by some vendor settings screens, and existing callers should keep getting exactly the page they get today. The new method should follow the file's fallback pattern: it catches a failed start and steps down to `openNotificationSettings`. That method already falls back to the app details screen and then to general settings. The class header describes that chain, so the header has to mention the extra first step.

Edge cases:
- Below O, channels do not exist, so the new method goes straight to `openNotificationSettings`.
- An empty or null channel id does the same, because the channel page cannot show anything useful without an id.
- I do not check that the channel exists first. The system settings screen handles an unknown id itself, and a check would need the cached manager, which may still be unset.

For example, after `createBuilder(ctx, "dl", "Downloads", icon)` on an O device, calling the new method with "dl" opens the channel page for "dl". Today the caller can only reach the app-level page. On an API 25 device, or with channel id "", the result is the app notification page, as `openNotificationSettings` gives now.

A test should pin down three things:
- On O+ the intent's action is the channel settings action, with the package and the "dl" id as extras.
- Below O, or with an empty id, the app notification settings action is used instead.
- A thrown start falls through to that same action.

@@ -5,8 +5,8 @@
  * getNotificationManager and shared by the methods that need it. On Android O and later
  * createChannelBuilder creates the channel and its group before returning the builder, so the
  * channel exists when showNotification later posts with it. The settings openers fall back from
- * the notification screen to the app details screen to the general settings screen when an intent
- * cannot be started.
+ * the channel screen to the notification screen to the app details screen to the general settings
+ * screen when an intent cannot be started.
  */
 package ads.cache;
 
@@ -107,6 +107,27 @@
     }
 
     /**
+     * Opens the settings page of a single notification channel on Android O and later, so the user
+     * can change that channel alone. Below O, with an empty channel id, or if starting the activity
+     * throws, it falls back to openNotificationSettings.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * A null context gives false; otherwise NotificationManagerCompat reports whether
      * notifications are allowed for this app.
      */
